The crop screen always opens with a square default crop box, whatever the caller needs. A caller cropping a landscape document or a banner-shaped image has to drag the box into shape by hand every time. Callers should be able to ask for the default box's width-to-height ratio through the launching intent. Callers that ask for nothing should still get today's square box.

Today the default box is built in makeDefault. It takes the shorter bitmap side, multiplies by four fifths, and uses that value as both width and height, then centres the square. A 1000x750 bitmap always gives side 600 and the rect (200, 75, 800, 675). The only input the activity reads from its extras is the image URI under "osn.intent.uri", so the caller has no way to influence the box's shape.

I will read two optional integer extras, "osn.intent.aspectX" and "osn.intent.aspectY", alongside the URI in initializeIntentExtras and keep them in fields. The key names follow the same "osn.intent." prefix the activity already uses. Both default to 0 through getInt, and I treat a pair as a request only when both values are positive. A missing, zero or negative value therefore keeps the existing square box, and the ImageDetailFragment launch, which passes only the URI, behaves exactly as before. I am not touching the saved output or the result intent.

In makeDefault the box should fill four fifths of whichever bitmap side is the limiting one for the requested ratio. If I bound only the shorter side, the box could overflow for wide ratios. So I compute maxWidth and maxHeight as four fifths of each side and compare the cross products maxWidth * aspectY and maxHeight * aspectX. If the first is larger, the available area is too wide for the ratio, so height is the bound and width follows from it; otherwise width is the bound. I do the multiplication in long so that large ratio numbers cannot overflow the int arithmetic. The centring code below it already works for any width and height, so it stays. The fields are read each time makeDefault runs, and that includes the rerun after Rotate. The requested ratio is therefore kept relative to the rotated bitmap, which matches what a caller asking for a shape would expect.

Some examples on a 1000x750 bitmap, where maxWidth is 800 and maxHeight is 600. With 4:3, 800*3 = 2400 does not exceed 600*4 = 2400, so width bounds: 800 wide, 800*3/4 = 600 high, giving (100, 75, 900, 675). With 1:2, 800*2 = 1600 exceeds 600, so height bounds: 600 high, 300 wide, giving (350, 75, 650, 675). With 1:1, height bounds at 600 by 600, which is the same as the current square. Without extras the present lines run unchanged and still give (200, 75, 800, 675).

The ratio only shapes the initial box. Whether the user can later drag it off the ratio depends on CroppingView, which probably has no aspect lock; I am not changing that. A test should pin the three cases above plus one with a single positive extra, which must fall back to the square. A tiny bitmap can already produce a zero-sized box under four fifths, and that behaviour is unchanged.

@@ -88,6 +88,12 @@
     private Button m_buttonSave;
     private Button m_buttonCancel;
     private Uri m_imageUri;
+    /**
+     * Optional width-to-height ratio of the default crop box, read from the intent extras. The
+     * ratio applies only when both values are positive; otherwise the default box is square.
+     */
+    private int m_aspectX;
+    private int m_aspectY;
 
     public CropImageActivity() {
         m_faceDetectionRunnable = new Runnable() {
@@ -124,10 +130,12 @@
                 });
             }
 
-            // Builds a centred square in bitmap pixels whose side is four fifths of the shorter
-            // side. For example, a 1000x750 bitmap gives side 750*4/5 = 600 and the rect (200, 75,
-            // 800, 675). Existing highlight views are cleared first, so after a rotation the old
-            // box does not remain.
+            // Builds a centred box in bitmap pixels. Without a requested ratio it is a square whose
+            // side is four fifths of the shorter side. For example, a 1000x750 bitmap gives side
+            // 750*4/5 = 600 and the rect (200, 75, 800, 675). With a ratio it is the largest box of
+            // that ratio within four fifths of each side, so 4:3 on 1000x750 gives (100, 75, 900,
+            // 675). Existing highlight views are cleared first, so after a rotation the old box
+            // does not remain.
             private void makeDefault() {
                 CroppingView HighlightView = new CroppingView(m_imageView);
                 int width = m_bitmap.getWidth();
@@ -136,6 +144,18 @@
                 int cropWidth = Math.min(width, height) * 4 / 5;
                 @SuppressWarnings("SuspiciousNameCombination")
                 int cropHeight = cropWidth;
+                if (m_aspectX > 0 && m_aspectY > 0) {
+                    int maxWidth = width * 4 / 5;
+                    int maxHeight = height * 4 / 5;
+                    if ((long) maxWidth * m_aspectY > (long) maxHeight * m_aspectX) {
+                        // The area is wider than the ratio, so the height is the bound.
+                        cropHeight = maxHeight;
+                        cropWidth = (int) ((long) maxHeight * m_aspectX / m_aspectY);
+                    } else {
+                        cropWidth = maxWidth;
+                        cropHeight = (int) ((long) maxWidth * m_aspectY / m_aspectX);
+                    }
+                }
                 int x = (width - cropWidth) / 2;
                 int y = (height - cropHeight) / 2;
                 RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
@@ -241,6 +261,9 @@
         // The launching intent must carry extras. The URI under this key is the image to crop, and
         // saveOutput also parses it for the returned gallery id.
         m_imageUri = extras.getParcelable("osn.intent.uri");
+        // Optional ratio for the default crop box. Missing or non-positive values keep the square.
+        m_aspectX = extras.getInt("osn.intent.aspectX", 0);
+        m_aspectY = extras.getInt("osn.intent.aspectY", 0);
     }
 
     @Override
